A request whose state is not 0, 1 or 2 shows whatever the recycled row displayed before, so its accept button can read as refused or already added and still accept when tapped. Such rows should always look like what they do: an active verify button.

The accept button is styled by a chain that tests the state for 1, 0 and 2 and has no final branch. Any other state leaves the background, text colour and label untouched. RecyclerView reuses holders, so untouched means inherited from the last request bound to that row. Meanwhile boo is only set to false for states 1 and 2, so the unlisted state still gets an accept click listener, and setOnClickListener makes the view clickable again.

Take a holder bound with state 2 and then reused for a request with state 3. Under the present lines the button keeps the refused label in black on a transparent background, yet tapping it reaches the accept handler. If the holder last showed state 1, the label is already_add_friend instead, so the same request can look different depending on scrolling. With the verify styling as the closing branch, state 3 gives the verified label in white on btn_verify_bg in both cases, matching the attached listener. State 0 gets exactly those values today and keeps them.

The other option is to treat unlisted states as settled and set boo to false. I decide against it: accepting works for those requests now, and there is no label that truthfully describes them as finished. Letting the appearance follow the existing behaviour is the smaller step. It does mean that an unlisted state on a fresh holder also gets the verify styling explicitly, rather than whatever the layout supplies, which is probably close to it.

The state 2 check has to come before the catch-all, and the comment above the chain needs to say that the active button covers more than state 0. A test should bind one holder with state 2 and then state 3, and again with state 1 and then state 3, checking label, colour and clickability each time. It should also confirm that states 1 and 2 remain non-clickable after a state 0 binding.

@@ -110,25 +110,26 @@
             }
         }
         // States 1 and 2 turn the button into non-clickable black text on a transparent
-        // background, labelled already added or refused. State 0 shows the clickable
-        // white-on-drawable verify button.
+        // background, labelled already added or refused. State 0 and any unrecognized state show
+        // the clickable white-on-drawable verify button, so a recycled row never keeps the look
+        // of the request it showed before.
         if (verifyApplyInfos.get(index).getState() == 1){
             myViewHolder.verifyAcceptBtn.setClickable(false);
             myViewHolder.verifyAcceptBtn.setBackgroundResource(android.R.color.transparent);
             myViewHolder.verifyAcceptBtn.setTextColor(Color.rgb(0,0,0));
             myViewHolder.verifyAcceptBtn.setText(R.string.already_add_friend);
             boo = false;
-        }else if(verifyApplyInfos.get(index).getState() == 0){
-            myViewHolder.verifyAcceptBtn.setBackgroundResource(R.drawable.btn_verify_bg);
-            myViewHolder.verifyAcceptBtn.setClickable(true);
-            myViewHolder.verifyAcceptBtn.setTextColor(Color.rgb(255,255,255));
-            myViewHolder.verifyAcceptBtn.setText(R.string.verified);
         }else if(verifyApplyInfos.get(index).getState() == 2){
             myViewHolder.verifyAcceptBtn.setBackgroundResource(android.R.color.transparent);
             myViewHolder.verifyAcceptBtn.setClickable(false);
             myViewHolder.verifyAcceptBtn.setTextColor(Color.rgb(0,0,0));
             myViewHolder.verifyAcceptBtn.setText(R.string.refused);
             boo = false;
+        }else {
+            myViewHolder.verifyAcceptBtn.setBackgroundResource(R.drawable.btn_verify_bg);
+            myViewHolder.verifyAcceptBtn.setClickable(true);
+            myViewHolder.verifyAcceptBtn.setTextColor(Color.rgb(255,255,255));
+            myViewHolder.verifyAcceptBtn.setText(R.string.verified);
         }
         if(boo){
             myViewHolder.verifyAcceptBtn.setOnClickListener(new View.OnClickListener() {
